The video screens have a NextScreen enum listing where a user can go next, but nothing turns a NextScreen value into navigation. A screen that decides its destination at run time has to branch over the values itself and call the right open helper. A single entry point is wanted that takes a destination, the video and the saved path, and opens the matching screen. It should also report when it opened nothing, so callers can react.

BaseVideoActivity declares the public enum NextScreen with CREATE_VIDEO, VIDEO_PLAYER, SAVED_VIDEO, MUSIC_LIST and NONE. Nothing in the class reads it. The navigation lives in three helpers, with two argument shapes between them. openCreateVideo takes only the video. openSavedVideo and openVideoPlayer take the video and a path, and they store both in selectedVideo and savedPath before the interstitial callback starts the next activity. A caller holding a NextScreen value has to map it to one of these helpers by hand. That mapping probably gets repeated wherever the destination is chosen at run time.

I will add a public method, openScreen, that takes a NextScreen, the video and the saved path. It switches on the screen and calls the existing helper, then returns true when it asked for a screen to open. I route through the helpers rather than building intents inside the switch. The helpers already set selectedVideo and savedPath in the right order, and openSaveVideo resets exportDone when the caller is a VideoCreatingActivity. Copying the intents would skip those steps. Another option is one method per enum value, but that only duplicates the helpers that already exist. VideoCreatingActivity and VideoPlayActivity already call openSavedVideo and openCreateVideo directly, so those helpers keep their signatures and behaviour unchanged.

MUSIC_LIST has no helper in this class and no screen I can start from here, so it falls to the default branch with NONE and returns false. Callers can then keep the user where they are, or handle music themselves. A null screen would throw inside a switch on an enum, so I check for null first and treat it like NONE. For CREATE_VIDEO the path is ignored, because openCreateVideo never uses one. openPhotoChooser still clears VideoCreatingActivity.imagePaths as before. The return value only says a screen was requested. The activity still starts later, inside the show_INTERSTIAL callback, so a true result does not mean it is already on screen. I also add a short comment on the enum saying which values openScreen handles, so its purpose is clear where it is declared.

Two examples. openScreen(NextScreen.SAVED_VIDEO, v, "/out.mp4") sets savedPath to "/out.mp4" and selectedVideo to v, then queues SaveVideoActivity with that path under AppConstants.savedFilePathKey, and returns true. That matches what openSavedVideo(v, "/out.mp4") does today. openScreen(NextScreen.MUSIC_LIST, v, "/out.mp4") returns false and leaves selectedVideo and savedPath as they were. openScreen(NextScreen.VIDEO_PLAYER, v, "") behaves exactly like the search adapter's current openVideoPlayer(video, "") call.

A test should check that each routed value leaves selectedVideo and savedPath the same as the matching helper does, that MUSIC_LIST, NONE and null return false without touching either field, and that CREATE_VIDEO empties the image list.

@@ -37,6 +37,10 @@
      * openVideoPlayer set it before calling the method that reads it.
      */
     String savedPath;
+    /**
+     * Destinations for openScreen; MUSIC_LIST has no helper here yet and, like NONE, leaves the
+     * current screen in place.
+     */
     public enum NextScreen{
         CREATE_VIDEO,VIDEO_PLAYER,SAVED_VIDEO,MUSIC_LIST,NONE
     }
@@ -93,6 +97,31 @@
 
     }
 
+    /**
+     * Opens the helper that matches the given screen, so callers that pick the destination at run
+     * time need no switch of their own. The path is ignored for CREATE_VIDEO. Returns false when
+     * no screen was requested; the next activity still starts inside the interstitial callback.
+     */
+    public boolean openScreen(NextScreen screen, TrendingVideoListResponse.Video video, String savedVideoPath){
+        if (screen == null){
+            return false;
+        }
+        switch (screen){
+            case CREATE_VIDEO:
+                this.openCreateVideo(video);
+                return true;
+            case SAVED_VIDEO:
+                this.openSavedVideo(video, savedVideoPath);
+                return true;
+            case VIDEO_PLAYER:
+                this.openVideoPlayer(video, savedVideoPath);
+                return true;
+            default:
+                // MUSIC_LIST has no screen opened from here, and NONE means stay on this screen.
+                return false;
+        }
+    }
+
     public void openPhotoChooser(){
         // Replaces the static image list, so paths picked in an earlier session are dropped.
         VideoCreatingActivity.imagePaths = new ArrayList<>();
